The comment list breaks in confusing ways when its data is not what it expects. Passing null to setData, which happens when a video comes back with no comment list, crashes later inside layout instead of showing an empty list. Appending a null page crashes too. After clear(), the old rows stay on screen and still respond to taps, handing the callback a position that no longer exists, so the fragment crashes on lookup. Bad positions and null entries fail with bare exceptions that do not say which row was at fault. These cases should either be handled quietly or fail with a message that says what went wrong.

The adapter keeps its comments in a plain list field and trusts every caller. setData assigns whatever it is given, and the comment above it even says so: null makes getCount throw. That throw does not happen inside setData, though. It happens later, when the ListView asks for the count during layout. By then the stack trace points at getCount, far from the call that caused it. The fragment feeds setData straight from mVideo.getComment_list(), which is a server field, so a video with no comments can plausibly arrive as null rather than as an empty list.

For this adapter, null from that source means "no comments". So setData should store a fresh empty ArrayList when it gets null, and otherwise keep the caller's list by reference as it does now. Holding the caller's list matters: the fragment takes the return value of addItemListForNotify and passes it back into setData, and the clear methods are documented to empty the caller's list. I also considered throwing an IllegalArgumentException straight away. That would only move the crash earlier for a case that is really just empty data, so I prefer the empty list. Both the field comment and the setData comment describe the old null behaviour, so both need rewording.

addItemListForNotify has the same gap. It calls comments.addAll(comment_list) directly, and addAll on null throws a NullPointerException. The fragment passes rsp.getComment_list() from a paging response, where an empty last page could well be null. Treating null as "nothing to append" fits the method's job. It still notifies and still returns the held list, so the fragment's list = ... assignment gets the same list object as before.

The subtler problem is the like click. getView creates a new listener on each bind, capturing final position and final bean. clear() empties the list without notifying, and its comment says the view keeps the old rows until something calls notifyDataSetChanged. During that window, a tap on an old row still runs the listener. The listener reads bean.getIs_like() from the captured bean and calls mICommentCallback.ClickLike(position, ...) with a position that no longer exists in comments. The fragment then calls getItem(position) on the adapter, and that throws. Take a concrete case. Three comments are shown, the fragment calls clear() ahead of a reload, and the user taps the third row. Today that becomes ClickLike(2, true) or ClickLike(2, false), and getItem(2) throws an IndexOutOfBoundsException on an empty list. The same thing can happen if the list is refilled in place before a redraw. Then index 2 may hold a different comment, and the like goes to the wrong one.

I want the listener to check, before anything else, that position is still within comments and that comments.get(position) is the same bean object it captured. A small private helper does that with identity comparison. Identity is correct here because the question is whether this exact row data is still in the list, and the bean class may well have no equals of its own. If the check fails, the tap is ignored. The check goes before the network test, so a stale tap does not show a misleading network toast either. An alternative would be to make clear() notify as well. But clear() and clearForNotify() exist as separate methods on purpose, and the fragment calls both, so changing clear() would alter a documented contract. The clear() comment should gain a sentence saying that taps on those leftover rows are ignored.

getItem currently returns comments.get(position) and relies on the list's own bounds error. I keep the exception type, IndexOutOfBoundsException, so anything that catches it behaves the same. I only add an explicit check for position below zero or at or past comments.size(), and the message names the position and the current count. For getItem(2) on an empty list, the message reads "Comment position 2 is out of range, the adapter holds 0 comments". That tells whoever reads the trace that the adapter was emptied underneath them.

A null entry inside the list is another gap. getView calls getItem(position) and then bean.getAuthor_avatar() immediately, so a null element surfaces as a NullPointerException with no hint of which row it was. I considered rendering a blank row instead. That would hide broken data and leave a row whose like tap would then dereference null. An IllegalStateException saying "Comment at position N is null" is more honest. A caller would see this difference: the exception type for that case changes from NullPointerException to IllegalStateException. The app crashes either way, but the message now says where.

Some edge cases need care. Negative positions should not occur from a ListView, but the bounds check and the helper both handle them cheaply. setData(null) followed by clear() or clearForNotify() now works, because comments is never null, whereas today both would throw. When setData gets a real list, the list is still shared, so clear() still empties the caller's list exactly as documented.

Callers get the same results as today for every valid input. getCount, getItem within range, and the return value of addItemListForNotify do not change. The row rendering, the like icons and colours, and the login redirect when the user id is 0 are untouched.

A test should cover five things. setData(null) should leave getCount at 0. addItemListForNotify(null) should return the same list instance with its size unchanged. getItem past the end should throw IndexOutOfBoundsException with the position and count in its message. Finally, bind a row, call clear(), and click the like area: the callback must not be invoked. A bound row clicked without any change must still reach ClickLike with its position and the expected boolean.

@@ -35,7 +35,8 @@
 
 
     /**
-     * Starts as an empty list in the constructor; setData replaces it with the caller's list.
+     * Starts as an empty list in the constructor; setData replaces it with the caller's list, or
+     * with a fresh empty list when given null, so it is never null.
      */
     List<CommentListBean> comments = null;
     Context context;
@@ -54,11 +55,15 @@
     }
 
     /**
-     * datas is held by reference, so the clear methods also empty the caller's list, and null
-     * makes getCount throw.
+     * datas is held by reference, so the clear methods also empty the caller's list. null is
+     * taken as no comments and shows an empty list instead of making getCount throw later.
      */
     public void setData(List<CommentListBean> datas) {
-        comments = datas;
+        if (datas == null) {
+            comments = new ArrayList<>();
+        } else {
+            comments = datas;
+        }
         notifyDataSetChanged();
     }
 
@@ -70,6 +75,10 @@
 
     @Override
     public CommentListBean getItem(int position) {
+        if (position < 0 || position >= comments.size()) {
+            throw new IndexOutOfBoundsException("Comment position " + position
+                    + " is out of range, the adapter holds " + comments.size() + " comments");
+        }
         return comments.get(position);
     }
 
@@ -99,6 +108,9 @@
             hodler = (Hodler) convertView.getTag();
         }
         final CommentListBean bean = getItem(position);
+        if (bean == null) {
+            throw new IllegalStateException("Comment at position " + position + " is null");
+        }
         LoadImageUtil.displayImage(bean.getAuthor_avatar(), hodler.author_avatar);
         hodler.author_name.setText(bean.getAuthor_name());
         // create_time is turned into a string before DateUtil formats it.
@@ -119,6 +131,12 @@
         hodler.right_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//点赞或取消点赞
+                // The row may still show a comment that clear() removed or that was replaced
+                // without a redraw; its captured position would then point past the list or at
+                // another comment, so the tap is ignored.
+                if (!isShownItem(position, bean)) {
+                    return;
+                }
                 if (!TDevice.hasInternet()) {
                     JumpUtil.showToastShort(context, R.string.tip_network_error);
                 } else {
@@ -162,7 +180,7 @@
 
     /**
      * Empties the list without notifying, so the view keeps old rows until something calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Taps on the like area of those old rows are ignored.
      */
     public void clear() {
         comments.clear();
@@ -170,12 +188,21 @@
 
 
     /**
-     * Appends, redraws, and returns the held list itself, not a copy.
+     * Appends, redraws, and returns the held list itself, not a copy. null appends nothing.
      */
     public List<CommentListBean> addItemListForNotify(List<CommentListBean> comment_list) {
-        comments.addAll(comment_list);
+        if (comment_list != null) {
+            comments.addAll(comment_list);
+        }
         this.notifyDataSetChanged();
         return comments;
+    }
+
+    /**
+     * True when position still holds exactly this bean in the current list.
+     */
+    private boolean isShownItem(int position, CommentListBean bean) {
+        return position >= 0 && position < comments.size() && comments.get(position) == bean;
     }
 
     class Hodler {
